Today the only way to point the SDK at another server is the ld.api.host system property, and it moves every address at once. The account API, data host, welfare, reporting, sync, funnel, pay, pay H5, message and user centre addresses all land on the same host, so you cannot send one service to a local mock while the rest stay on their normal or shared test hosts. Each service should also be redirectable on its own with ld.api.host.<service>, for example ld.api.host.pay. That property should win over ld.api.host. When neither is set, behaviour must stay exactly as it is now.

At present every URL getter in ApiConfig wraps its field in rebase. rebase reads one system property, ld.api.host. If the property is missing or empty, or the url is null or empty, it returns the url unchanged. Otherwise it keeps everything after the first slash that follows "://" and puts the property value in front of it, adding a slash if the value lacks one. The redirect is therefore all or nothing.

The defaults already spread over several different hosts. hostUrl and welfareUrl share one, ldDataHost has its own, dataHostUrl, syncUrl and funnelUrl share a third, and payHost has a fourth. With a single property, all of them collapse onto one origin, although in a real test setup they are separate servers. The mechanism can only work if one backend serves every path, which is seldom the case for payment or reporting. That is the gap to close: each service needs its own redirect, and the shared redirect stays as the fallback.

I will give each getter a fixed service key and look for a property named ld.api.host followed by a dot and that key. The keys are api for hostUrl, lddata, welfare, data for dataHostUrl, sync, funnel, pay, payh5, msg and usercenter. The lookup order is the service's own property first, then ld.api.host, then nothing. An empty own property counts as unset and falls back to the shared one, just as an empty ld.api.host already counts as unset today. Keeping the existing property name as the common prefix means anyone who sets only ld.api.host sees exactly the same results as before.

rebase(String url) is public, and another part of the analytics code calls it with one argument, trims trailing slashes and uses the result. That call has to keep compiling and keep its meaning. So the one-argument form stays and delegates to a new two-argument form with a null service. A null service skips the per-service lookup and uses only ld.api.host, which is what the one-argument form does now. Overload resolution is safe: a call with two arguments, even with a literal null first, can only match the two-argument method.

I will put the property lookup in a small private helper that returns the chosen host or null. The two-argument rebase then keeps its current shape: an early return for a null or empty url, an early return when no host applies, and then the same indexOf and substring logic as now. I am moving the url check ahead of the property lookup. Both checks only lead to returning url unchanged, so their order changes no result and saves a property read when the url is empty. The comment inside rebase says that without the property, or with a null or empty url, the url comes back untouched, and that this is why msgHost and userCenterUrl come back null until they are set. It has to say "without any property for the service" now, and the null explanation still holds.

I considered a single property holding a list of host-to-target pairs keyed by the default hostnames. I rejected it for two reasons. It needs parsing and escaping. It also breaks as soon as setInitInfo replaces hostUrl, syncUrl or welfareUrl with init data, because the key would no longer match the stored address. Keys tied to the getter stay stable whatever the stored value is. I also considered instance setters on ApiConfig. System properties are the mechanism already in use, though, and they can be set before AccountMgr.init runs, which a test harness needs.

The keys are private constants, and the property prefix becomes a private constant that both the shared and per-service lookups use. I keep the keys private because users type the property names, not the Java constants. The header comment and the class Javadoc are the places where someone setting up a test environment will look, so both list the keys and the order in which they apply. I also drop the vendor wording from the Javadoc line while I rewrite it.

Here is a worked example with ld.api.host set to http://10.0.0.2:8080 and ld.api.host.pay set to http://10.0.0.3:9000/. Today getPayHost finds no slash after the host in https://user-service.example/ other than the trailing one, so the path is empty and the result is http://10.0.0.2:8080/. Under the new lines the pay property wins and the result is http://10.0.0.3:9000/, with no slash added because the value already ends in one. getHostUrl gives http://10.0.0.2:8080/api/ both before and after, because api has no own property.

In a second case only ld.api.host.pay is set. Today nothing is redirected, and getPayHost returns https://user-service.example/ as stored. Afterwards getPayHost returns http://10.0.0.3:9000/ and every other getter returns its stored value untouched, because the shared property is absent.

There are a few edge cases. getMsgHost and getUserCenterUrl still return null before their setters are called, even when their own property is set, because the url check comes first. Callers test those values for emptiness to decide whether to fetch them, so this must not change. A url without "://" is still returned as it is. getPayH5Host defaults to an empty string and stays empty under any property. The two file-path getters do not pass through rebase and are left alone.

The one-argument rebase is the one place that cannot take part in per-service redirects, because it has no key. Its caller in the analytics code probably passes a reporting address. Giving that caller a key would mean touching another file, so it keeps following ld.api.host only, and I will say so in the comment on the one-argument method rather than guess a key for it.

I am not adding a special value that switches one service off while the shared property is set. It would be a second convention inside the same property space. Someone who needs it can point the service's own property back at its normal host.

A unit test should set and clear system properties around each case. It should check that the per-service property beats ld.api.host, that an empty per-service value falls back to the shared one, that a key for one service does not affect another, and that the one-argument rebase ignores per-service properties. It should also check that a null or empty url comes back unchanged whatever properties are set, and that with no properties every getter returns its stored default.

@@ -1,18 +1,34 @@
 /*
  * Holds every server address and local file path the account code uses. setInitInfo lets init data
- * replace some defaults. Each URL getter passes its value through rebase, so setting the
- * ld.api.host system property moves every request to another host while keeping the paths. The two
- * file paths are returned as stored.
+ * replace some defaults. Each URL getter passes its value through rebase together with a fixed
+ * service key (api, lddata, welfare, data, sync, funnel, pay, payh5, msg, usercenter). Setting the
+ * system property ld.api.host.KEY moves that one service to another host; setting ld.api.host moves
+ * every service that has no own property. The paths are kept in both cases. The two file paths are
+ * returned as stored.
  */
 package com.ld.sdk.account.api;
 
 import com.ld.sdk.account.entry.info.InitInfo;
 
 /**
- * 所有雷电接口地址；设置了系统属性 ld.api.host 时全部改到该地址
+ * 所有接口地址；设置了系统属性 ld.api.host 时改到该地址。
+ * 设置了 ld.api.host.服务名（例如 ld.api.host.pay）时只改该服务，且优先于 ld.api.host。
+ * 服务名：api、lddata、welfare、data、sync、funnel、pay、payh5、msg、usercenter
  */
 public class ApiConfig {
     private static ApiConfig instance;
+
+    private static final String HOST_PROPERTY = "ld.api.host";
+    private static final String KEY_API = "api";
+    private static final String KEY_LD_DATA = "lddata";
+    private static final String KEY_WELFARE = "welfare";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SYNC = "sync";
+    private static final String KEY_FUNNEL = "funnel";
+    private static final String KEY_PAY = "pay";
+    private static final String KEY_PAY_H5 = "payh5";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_USER_CENTER = "usercenter";
 
     private String hostUrl = "https://api-platform.example/api/";
     private String ldDataHost = "https://api.vendor.example/";
@@ -59,13 +75,23 @@
     }
 
     /**
-     * 把地址的协议和主机换成 ld.api.host（保留路径）
+     * 把地址的协议和主机换成 ld.api.host（保留路径）；不看任何 ld.api.host.服务名 属性
      */
     public static String rebase(String url) {
-        String host = System.getProperty("ld.api.host");
-        // Without the property, or for a null or empty url, the url is returned untouched. This is
-        // why msgHost and userCenterUrl come back null until they are set.
-        if (host == null || host.isEmpty() || url == null || url.isEmpty()) {
+        return rebase(null, url);
+    }
+
+    /**
+     * 把地址的协议和主机换成 ld.api.host.service，没有时换成 ld.api.host（保留路径）
+     */
+    public static String rebase(String service, String url) {
+        // Without any property for the service, or for a null or empty url, the url is returned
+        // untouched. This is why msgHost and userCenterUrl come back null until they are set.
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        String host = targetHost(service);
+        if (host == null) {
             return url;
         }
         int start = url.indexOf("://");
@@ -77,40 +103,54 @@
         return (host.endsWith("/") ? host : host + "/") + path;
     }
 
+    /**
+     * 服务自己的属性优先；没有或为空时用 ld.api.host；都没有时返回 null
+     */
+    private static String targetHost(String service) {
+        if (service != null && !service.isEmpty()) {
+            String own = System.getProperty(HOST_PROPERTY + "." + service);
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+        }
+        String shared = System.getProperty(HOST_PROPERTY);
+        return shared == null || shared.isEmpty() ? null : shared;
+    }
+
     public String getHostUrl() {
-        return rebase(hostUrl);
+        return rebase(KEY_API, hostUrl);
     }
 
     public String getLdDataHost() {
-        return rebase(ldDataHost);
+        return rebase(KEY_LD_DATA, ldDataHost);
     }
 
     public String getWelfareUrl() {
-        return rebase(welfareUrl);
+        return rebase(KEY_WELFARE, welfareUrl);
     }
 
     public String getData_host_url() {
-        return rebase(dataHostUrl);
+        return rebase(KEY_DATA, dataHostUrl);
     }
 
     public String getSyncUrl() {
-        return rebase(syncUrl);
+        return rebase(KEY_SYNC, syncUrl);
     }
 
     public String getFunnelUrl() {
-        return rebase(funnelUrl);
+        return rebase(KEY_FUNNEL, funnelUrl);
     }
 
     public String getPayHost() {
-        return rebase(payHost);
+        return rebase(KEY_PAY, payHost);
     }
 
     public String getPayH5Host() {
-        return rebase(payH5Host);
+        return rebase(KEY_PAY_H5, payH5Host);
     }
 
     public String getMsgHost() {
-        return rebase(msgHost);
+        return rebase(KEY_MSG, msgHost);
     }
 
     public void setMsgHost(String msgHost) {
@@ -118,7 +158,7 @@
     }
 
     public String getUserCenterUrl() {
-        return rebase(userCenterUrl);
+        return rebase(KEY_USER_CENTER, userCenterUrl);
     }
 
     public void setUserCenterUrl(String userCenterUrl) {
